Every row value in the member status reply arrives as text, including the current position and the battery level. Any screen that wants to put a member on the map or show a battery figure has to turn that text into numbers itself, and has to cope on its own with blank, malformed or out-of-range coordinates. I want the reply model to offer the position and battery as numbers, with a clear "no usable value" result. It should also give a simple way to get only the rows that can actually be placed on a map, so blank or bad locations no longer reach marker code.

The class is a plain Gson mapping. At the top level, sourceDetail is a list of SourceDetail objects. Each SourceDetail has a status string and a data list of Datum rows. Every Datum field is a String that defaults to the empty string, and that includes latitudeNow, longtitudeNow and battery. Nothing in the class interprets those strings. The map fragment takes the first detail of the first response and builds markers from its rows. It probably converts the coordinate text to doubles where it places the markers. Wherever that happens, the rules for what counts as a usable position live outside the model and could differ from screen to screen.

The weakness is concrete. Gson leaves a field at null, not "", when the key is missing, because Datum is an inner class and Gson creates it without running its field initializers. It stores null when the JSON value is an explicit null. The text itself can be blank, padded with spaces, or not a number at all. Double.parseDouble throws on "" and on null. It also happily accepts "NaN" and "Infinity", and it accepts any magnitude, so a latitude of 200 parses without complaint. A map API given such a value either throws or puts the marker somewhere meaningless. The model is the one place that knows which JSON keys hold the position, so it is the natural home for turning them into numbers.

I give Datum three position accessors. getLatitude and getLongitude return doubles, and hasLocation reports whether both are usable. I use Double.NaN as the "no value" result rather than throwing or returning a boxed null. NaN keeps the return type primitive, is easy to test, and cannot be confused with a real coordinate. A sentinel of 0 would be wrong, because 0,0 is a real point. The work sits in one private parseCoordinate(String, double limit). It returns NaN for null, for blank text after trimming, for text that does not parse, for NaN itself, and for values below -limit or above limit. Latitude uses a limit of 90 and longitude a limit of 180. Infinity is greater than either limit, so the range check rejects it without a separate test.

For battery I add getBatteryLevel. It returns a whole number, or -1 when the text is null, blank, unparseable, NaN or infinite. I parse as a double and round with Math.round rather than using Integer.parseInt. I do not know whether the server always sends integers, and a value like "87.6" should read as 88, not as missing. I do not clamp the value to 0–100. That would be guessing at a meaning the class does not state, and a caller that cares can check the range itself.

On SourceDetail I add getLocatedData. It returns a new list holding only the rows whose hasLocation is true. It returns an empty list when data is null and skips null elements. This matches how the map code probably wants to consume rows. The existing data field stays exactly as it is. The fragment reads sourceDetail.get(0).data directly and hands that list to an adapter and to the marker code, and those reads must keep working unchanged. The new method builds a fresh ArrayList, so it never mutates or aliases data, and it keeps the order of the rows. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

I considered changing the fields to double or int and letting Gson convert them. That would break every caller that reads them as strings, such as the adapter. It would also make Gson fail the whole reply on a single blank coordinate. I also considered a custom TypeAdapter. That is heavier than the problem warrants and would change how the stored text is exposed. Methods on the existing classes add behaviour without changing anything Gson reads or writes. Gson only looks at fields, so the new methods do not affect deserialization. The @SerializedName keys, including longtitude_now and Department_name, stay exactly as they are.

Some comments need touching. The header comment says all row values are strings, which stays true. I add a sentence saying that rows also offer parsed position and battery readings and that a detail can list only its locatable rows. The comment on data says both levels need a null check before iterating. That remains true for direct iteration, but I note that getLocatedData already handles an absent data list. Everything else in the comments stays accurate.

Some examples. Take a row with latitudeNow "13.7563" and longtitudeNow " 100.5018 ". Today a caller sees only those strings. With the new methods, getLatitude gives 13.7563, getLongitude gives 100.5018 after trimming, and hasLocation is true, so the row appears in getLocatedData. A row whose latitudeNow is still the default "" gives NaN from getLatitude and false from hasLocation, so it is left out. A latitude of "95" is out of range and is treated the same way. For battery, "87" gives 87, "87.6" gives 88, and "" or "n/a" give -1.

Tests should pin down the boundaries exactly. Latitude 90 and -90 are accepted, and 90.0001 is rejected. Longitude 180 is accepted, and -180.5 is rejected. A padded value parses after trimming. An explicit JSON null for latitude_now yields NaN rather than an exception. The text "NaN" and the text "Infinity" are both rejected. On the list side, getLocatedData keeps row order, skips unlocatable rows, returns an empty list when data is null, and leaves data itself untouched. Deserializing a sample reply through Gson should still fill every existing field as before, which confirms that the added methods do not disturb the mapping.

@@ -2,13 +2,16 @@
  * Maps a reply whose only top-level key, source_detail, is an array rather than a single object,
  * and each element holds a status and a data array of per-user rows. Each row carries name and
  * image fields, an update date, current latitude and longitude as text, c_track, c_track2,
- * battery, online and a department name. All of these row values are strings.
+ * battery, online and a department name. All of these row values are strings. Rows also offer
+ * parsed readings of the current position and battery level, and a detail can list only the rows
+ * whose position is usable on a map.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberStatusOnMapResponse {
@@ -25,11 +28,29 @@
 
         /**
          * Null when the key is absent, as is the outer sourceDetail list, so both levels need a
-         * null check before iterating.
+         * null check before iterating. getLocatedData already handles an absent data list.
          */
         @SerializedName("data")
         @Expose
         public List<Datum> data = null;
+
+        /**
+         * Returns only the rows whose current position parses to a usable coordinate pair, in
+         * their original order. Returns an empty list when data is absent; data itself is left
+         * untouched.
+         */
+        public List<Datum> getLocatedData() {
+            List<Datum> located = new ArrayList<>();
+            if (data == null) {
+                return located;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasLocation()) {
+                    located.add(datum);
+                }
+            }
+            return located;
+        }
 
 
         public  class Datum {
@@ -59,12 +80,35 @@
             public String latitudeNow = "";
 
             /**
+             * Current latitude parsed from latitudeNow, or Double.NaN when the text is missing,
+             * not a number or outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(latitudeNow, 90d);
+            }
+
+            /**
              * The annotation carries the exact key longtitude_now, and changing that spelling
              * would stop this field from being filled.
              */
             @SerializedName("longtitude_now")
             @Expose
             public String longtitudeNow = "";
+
+            /**
+             * Current longitude parsed from longtitudeNow, or Double.NaN when the text is
+             * missing, not a number or outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(longtitudeNow, 180d);
+            }
+
+            /**
+             * True when both the latitude and the longitude parse to usable values.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
 
             @SerializedName("c_track")
             @Expose
@@ -78,6 +122,25 @@
             @Expose
             public String battery = "";
 
+            /**
+             * Battery level parsed from battery and rounded to a whole number, or -1 when the
+             * text is missing or not a number.
+             */
+            public int getBatteryLevel() {
+                if (battery == null) {
+                    return -1;
+                }
+                try {
+                    double value = Double.parseDouble(battery.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return -1;
+                    }
+                    return (int) Math.round(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             @SerializedName("online")
             @Expose
             public String online = "";
@@ -90,6 +153,26 @@
             @Expose
             public String departmentName = "";
 
+            private double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
         }
     }
 
